The transport configuration pane ignores requests to enable or disable it. Its setEnabled does nothing, so when the surrounding editor makes the configuration read-only, the transport type chooser and every RV, RVCM and RVCMQ field stay editable. The pane should honour the request across the whole transport configuration, including panels for types not currently shown, so that a type change cannot expose editable fields. When the pane is enabled again, each field should go back to its own previous state rather than all being switched on, because the sub-panels probably disable some fields themselves.

The pane declares setEnabled(boolean enable) with an empty body. Whatever the caller passes, nothing changes. The combo box m_transportType still accepts a new type, and the text fields and check boxes inside m_rvgui, m_rvcmgui and m_rvcmqgui still accept input. For a pane whose whole purpose is editing a transport configuration, a read-only mode that does nothing is a real gap. A caller that disables the editor, for example while the configuration is in use or belongs to something the user may not change, gets a pane that looks and behaves fully editable.

Take the example of a caller that calls setEnabled(false) after restoring a configuration of type RVCM. Today the combo is live, m_rvgui.m_daemonText and the other RV fields are live, and the RVCM fields such as m_rvcmgui.m_cmName are live as well. After the change, every one of those components reports isEnabled() false. The RVCMQ panel is not on screen but is disabled too.

The obvious shortcut is to call setEnabled(enable) on m_transportType and on the three panels and stop there. That is not enough. Whether a JPanel passes its enabled flag down to its children depends on the panel class, and I cannot rely on RVTransportPanelGUI and its siblings doing so. So I walk each tree myself, using java.awt.Container.getComponents, and set the flag on every component. The walk starts from m_transportPanel, which covers the chooser row, and from each of the three transport panels. It does not start from m_component or the main panel, because that panel is rebuilt on every type change. The three panels are the objects that persist, and their state travels with them into each new layout, so paintTransportPanel does not need to reapply anything.

The harder half is enabling the pane again. Calling setEnabled(true) on everything would be wrong whenever a sub-panel keeps some of its own fields disabled. A relay or ledger field that only makes sense with a check box ticked is the likely case, and such fields would come back editable. So when I disable a component I record its own enabled flag in a map, and when the pane is enabled I put each component back to the recorded value and then clear the record. For example, if m_rvcmgui has one field disabled on its own, then after setEnabled(false) followed by setEnabled(true), that field is disabled again and the others are enabled. The naive approach would leave it enabled.

Order matters in both directions. When disabling, I visit the children of a container before the container itself. If the container's own setEnabled cascades, recording the children afterwards would capture false instead of their real state. The record is a LinkedHashMap, so insertion order is that post-order: children first, container last. When enabling, I walk the recorded keys backwards. Each container is restored before its children, so a cascading container cannot overwrite a child's own recorded flag. With a plain HashMap the result would depend on hash order, which is why I use the linked map.

restoreState needs attention too. While the pane is disabled, the sub-panels' restoreState methods may switch some of their own fields on as they load values. A ticked check box enabling a dependent field is the probable case. The setSelectedItem call at the end of restoreState may also trigger the combo's action listener and rebuild the layout. After all that, if the pane is disabled, I run the disabling walk again. For the rerun, the rule for an already recorded component is this. If the component is now enabled, something switched it on while the pane was disabled, so "on" becomes the state to return to and I record true. If it is still disabled, I keep the earlier record. A component seen for the first time is recorded as it stands. Put simply, the record only changes when a restore has turned something on.

That rule has a limit I accept. Suppose a sub-panel decides during a restore that a field should be off, while the field was recorded as on. Because the walk has already forced the field off, I cannot tell that decision apart from my own disabling, so the field comes back on when the pane is enabled. Telling the two apart would need cooperation from the sub-panels, which this pane cannot get. It should be rare, because the restore runs with the field already disabled by the pane.

A component that first appears after the pane was disabled is recorded when it is first seen, at the end of the insertion order. When restoring, it is handled first. If its parent cascades afterwards, the parent's value wins for it. This only matters for sub-panels that add components dynamically, which nothing in this pane does.

setEnabled ignores a request that matches the current state. Without that check, a second setEnabled(false) would still be safe because of the record rule above. A second setEnabled(true) on an already enabled pane would find an empty map and change nothing. The early return makes both cases explicit and avoids a pointless walk. The initial state is enabled, with an empty record, which matches what the pane does today before anyone calls setEnabled.

I am not touching saveState, the listener wiring in setListeners, or the type selection logic. A disabled pane still saves exactly what it holds. Listeners attached through the factory still fire for programmatic changes such as restoreState, which is the behaviour those listeners get today. A disabled combo also means the user cannot change m_type while disabled, which is the point. The construction in AbstractRVGUIFactory, new TibcoRVConfigPane(ts), is unaffected, and the constructor signature stays the same.

The imports grow by java.awt.Component and java.awt.Container for the walk, and by java.util.ArrayList, LinkedHashMap, List and Map for the record and the reverse iteration. The walk is written with an index loop, and the helpers carry the X_ prefix used by the other private methods here. The header comment gains a sentence about the enabled state, so that it still describes everything the pane manages.

Tests should pin down several things. After setEnabled(false), m_transportType and every field that setListeners touches report isEnabled() false, whatever the current type. A field that was disabled beforehand is disabled again after setEnabled(true), and the others are enabled. restoreState on a disabled pane, with a config that has an RVCMQ child, leaves the RVCMQ fields disabled and the combo showing RVCMQ. Calling setEnabled(false) twice, then setEnabled(true) once, restores the original flags and not all-false.

@@ -4,7 +4,9 @@
  * with the certified-message or queue panel below it when that type is selected. m_type is the
  * shared state: the combo's listener updates it, setupTransportPanel reads it to choose the lower
  * panel, and saveState reads it to decide which child config to write. restoreState works out the
- * type from which child nodes exist and pushes it back into the combo.
+ * type from which child nodes exist and pushes it back into the combo. setEnabled disables the
+ * chooser and all three panels, hidden ones included, and enabling the pane again returns every
+ * component to the enabled flag it had of its own.
  */
 package com.talnoro.a3.tibco.rvutils.gui;
 
@@ -19,10 +21,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -54,6 +62,17 @@
      * type changes.
      */
     private JPanel m_component = new JPanel(); 
+    /**
+     * Whether the pane as a whole accepts edits. setEnabled changes it, and restoreState reads it
+     * to disable fields that the sub-panels switch on while restoring.
+     */
+    private boolean m_enabled = true;
+    /**
+     * Enabled flags the components had of their own when the pane was disabled, recorded children
+     * before their containers, so that enabling the pane returns each one to its own state
+     * instead of switching every field on.
+     */
+    private final Map<Component, Boolean> m_savedEnabledStates = new LinkedHashMap<Component, Boolean>();
     
     public TibcoRVConfigPane(TagSupport ts)
     {
@@ -144,10 +163,29 @@
         }
         
 		m_transportType.setSelectedItem(m_type);
+		
+		// The sub-panels may switch their own fields on while restoring values, so a disabled pane
+		// disables the whole tree again. Flags recorded earlier are kept unless a component was
+		// switched on meanwhile, in which case on becomes its state to return to.
+		if (!m_enabled) {
+			X_disableAll();
+		}
 	}
 
 
 	public void setEnabled(boolean enable) {
+		if (enable == m_enabled) {
+			// A repeated request changes nothing: the record of the components' own flags is
+			// only taken when the pane goes from enabled to disabled.
+			return;
+		}
+		m_enabled = enable;
+		if (enable) {
+			X_restoreEnabledStates();
+		}
+		else {
+			X_disableAll();
+		}
 	}
 
 	public void onChanged(MapChangeListener.Change change) {
@@ -251,4 +289,43 @@
     	m_transportType.addItem("RVCM"); //$NON-NLS-1$
     	m_transportType.addItem("RVCMQ"); //$NON-NLS-1$
     }
+    
+    private void X_disableAll() {
+    	// The type chooser and all three transport panels are covered, hidden ones included, so a
+    	// type change made by restoreState while the pane is disabled cannot show an editable panel.
+    	X_disableTree(m_transportPanel);
+    	X_disableTree(m_rvgui);
+    	X_disableTree(m_rvcmgui);
+    	X_disableTree(m_rvcmqgui);
+    }
+    
+    private void X_disableTree(Component component) {
+    	if (component == null) {
+    		return;
+    	}
+    	// Children are handled before their container, because a container whose setEnabled
+    	// passes the flag down would otherwise hide the children's own states.
+    	if (component instanceof Container) {
+    		Component[] children = ((Container) component).getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			X_disableTree(children[i]);
+    		}
+    	}
+    	if (!m_savedEnabledStates.containsKey(component) || component.isEnabled()) {
+    		m_savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+    	}
+    	component.setEnabled(false);
+    }
+    
+    private void X_restoreEnabledStates() {
+    	// Components were recorded children first, so walking the record backwards enables each
+    	// container before its children, and a container that passes its state down cannot
+    	// overwrite a child's own recorded flag.
+    	List<Component> components = new ArrayList<Component>(m_savedEnabledStates.keySet());
+    	for (int i = components.size() - 1; i >= 0; i--) {
+    		Component component = components.get(i);
+    		component.setEnabled(m_savedEnabledStates.get(component).booleanValue());
+    	}
+    	m_savedEnabledStates.clear();
+    }
 }
